Submitting a check-up result only refuses a null test id. An empty or blank id, an id with stray spaces, or one carrying characters such as "/", "?" or "#" is pasted unencoded into the request path, and that path then points somewhere other than the intended record. A null context also slips through even though the builder's documentation forbids it. If the environment URL lacks its trailing slash, the path is glued onto the base with no separator. Invalid input should be rejected clearly at build time, and the URL should always be well formed.

Today `Builder.build` checks exactly one thing: that `testId` is not null. Everything else is passed straight to `create`, and from there into the protected constructor, which by its own comment does no checks. The id is stored as given and later used in `prepareUrl`. That method returns the environment URL, then the literal `"api/v2/diagnostics/checkup/"`, then `mTestId`, joined with no encoding and no separator logic. So the only protection the URL has is the null check in `build`.

Several inputs get past that check and produce a bad request. An empty id gives `<env>api/v2/diagnostics/checkup/`, which probably addresses the collection rather than a record. The id `" 42"` puts a raw space into the path. `"42/extra"` adds a path segment. `"42?x=1"` turns the rest into a query string. `".."` makes the path resolve one level up on any server that normalises dot segments. None of these is caught before the request goes out, and the server's reply may not show that the wrong resource was hit.

The context has the same gap. The javadoc of `build` says it cannot be null, yet nothing enforces that. A null context probably only blows up later, when `prepareUrl` asks the environment manager for the running environment, and by then the failure is far from the call that caused it.

The third weakness is in `prepareUrl`. Its comment assumes the environment URL ends with "/". If a configured environment omits it, the result is `<env>api/...` glued together with no separator. A null or blank environment URL gives `"nullapi/v2/diagnostics/checkup/42"` or `"api/v2/diagnostics/checkup/42"`, neither of which is a usable target.

I want `build` to be the single gate for bad caller input, because the comments already put it there: the constructor says checks happen in `Builder.build`, and the constructor is protected so that subclass builders go through `create`. `build` will reject a null context with an `IllegalArgumentException`, keep the existing null-id check and its message unchanged, and trim the id, since surrounding whitespace cannot be part of a real identifier. It then rejects an empty result, the dot segments "." and "..", and any id containing a character outside the unreserved URL set: ASCII letters, digits, and "-", ".", "_" and "~". Whatever reaches `create` is the trimmed value, so the stored `mTestId` and the URL match what was validated.

The code itself suggests another option: percent-encode the id in `prepareUrl` instead of rejecting it. I am not taking that route. `URLEncoder` encodes form data, not path segments. It turns spaces into "+", so its output would need patching by hand. More importantly, the server's record identifiers are probably plain alphanumeric or UUID-style strings. An id that needs encoding is almost certainly a caller mistake rather than a real record, and silently encoding it would send a request for something that does not exist. An early exception that names the offending id is more useful.

I also considered putting the checks in the constructor. That would contradict its documented "no checks" contract, and it would run the checks again for every subclass `create` override. The static helper that checks characters lives in `Builder` as a private method, next to a small constant listing the allowed symbols. It walks the string once and compares chars directly instead of using a regex, to match the plain style of the rest of the class.

For `prepareUrl` I add a `"/"` constant on the outer class and insert the separator only when the environment URL does not already end with it. An environment that is correctly "/"-terminated therefore gets exactly the URL it gets today. A null or blank environment URL now raises an `IllegalStateException` instead of producing a nonsense address. It is a state problem rather than an argument problem, because the request's inputs were fine and the environment setup is wrong. This is the only new failure mode outside `build`.

Here are two examples. With an environment URL of `<env>/` and id `"42"`, the present code yields `<env>/api/v2/diagnostics/checkup/42`, and so does the new code, unchanged. With the same environment and id `" 42 "`, the present code yields `<env>/api/v2/diagnostics/checkup/ 42 ` with raw spaces, while the new code trims and yields `<env>/api/v2/diagnostics/checkup/42`. With id `"42/x"`, the present code silently targets `.../checkup/42/x`, while the new code throws `IllegalArgumentException` with "The test identificator contains characters not allowed in a url: 42/x". With an environment URL of `<env>` (no slash) and id `"42"`, the present code gives `<env>api/v2/diagnostics/checkup/42`, and the new code gives `<env>/api/v2/diagnostics/checkup/42`.

Callers build the request through a plain `new SubmitTestBasicRequest.Builder()` handed out by a creator in the request executor, and then call `build(context, testId)`. Any caller passing a real context and a normal identifier behaves exactly as before. Only inputs that used to produce a wrong URL now fail. The signatures of `build`, `create` and `createDiagnosticResult` stay the same, so subclass builders keep compiling. Their `create` overrides now receive the trimmed id.

Two comments become false and need rewording. The constructor comment says a null id is the thing rejected in `Builder.build`; it should say the context and the id are validated and the id is trimmed there. The `prepareUrl` comment describes the id as appended unencoded after a "/"-terminated URL; it should explain why unencoded is now safe and that the separator is supplied when missing. The inline comment in `build` that says the context is passed on unchecked also has to change, and the javadoc gains an `@throws` describing every rejection case.

Some edge cases need a decision. An id that is only whitespace trims to empty and gets the "can not be empty" message rather than the character message. Ids like ".5" or "a..b" stay valid, because only the exact dot segments are dangerous. Non-ASCII letters are rejected even though `Character.isLetterOrDigit` would allow them, since they would still need encoding in a path. An environment URL that is whitespace only counts as blank.

A test should pin down each of these behaviours. A null context throws `IllegalArgumentException`. A null id keeps its original message. Empty and whitespace-only ids throw. "." and ".." throw while "a.b" builds. Ids containing "/", "?", "#", "%", a space or a non-ASCII letter throw. A padded id such as " 42 " builds and its `prepareUrl` ends with "/checkup/42". With a mocked environment URL, a trailing-slash base and a slash-less base both produce exactly one "/" before "api". A null environment URL makes `prepareUrl` throw `IllegalStateException`.

One thing I leave alone: `create` ignores its `speedTestResult` parameter and reads the builder field instead. Today both always hold the same value, and it has nothing to do with validating the id or the URL, so it stays out of this change.

@@ -32,6 +32,9 @@
     //speed test record identifier
     private String mTestId;
 
+    //Separator between URL path segments
+    private static final String SEGMENT_SEPARATOR = "/";
+
 
     /****************************************************************************************
     * Public/Protected Methods
@@ -45,8 +48,9 @@
      * @param speedTestResult the speed test result, to be set in the body of the {@link ConnectionTestResult}.
      */
     protected SubmitTestBasicRequest(Context context, String testId, BasicDiagnosticResult diagnosticResult, SpeedTestResult speedTestResult) {
-        // No checks are made here. The constructor is protected, and Builder.build is where a null
-        // test id is rejected. The speed result is null when the builder never received one.
+        // No checks are made here. The constructor is protected, and Builder.build is where the
+        // context and test id are validated and the id is trimmed before it reaches this point.
+        // The speed result is null when the builder never received one.
         super(context);
 
         //Set attributes
@@ -91,9 +95,21 @@
      */
     @Override
     protected String prepareUrl() {
-        // The test id is the last path segment and is appended unencoded after a "/"-terminated
-        // environment URL. For example, id "42" gives "<base>api/v2/diagnostics/checkup/42".
+        // The test id is the last path segment and is appended unencoded, which is safe because
+        // Builder.build only lets ids made of unreserved URL characters through. The environment
+        // URL is expected to end with "/", but one is inserted when it does not. For example,
+        // id "42" gives "<base>/api/v2/diagnostics/checkup/42" whether or not <base> ends with "/".
         String url = BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext).getEnvironment().getUrl();
+
+        //An environment without a base URL can not be targeted
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("The running environment has no base url");
+        }
+
+        //Make sure exactly one separator sits between the base URL and the service path
+        if (!url.endsWith(SEGMENT_SEPARATOR)) {
+            url = url + SEGMENT_SEPARATOR;
+        }
 
         //Compose output URL
         return url + "api/v2/diagnostics/checkup/" + mTestId;
@@ -122,6 +138,9 @@
 
         //Speed result
         private SpeedTestResult mSpeedTestResult;
+
+        //Symbols, besides ASCII letters and digits, allowed in a test identifier
+        private static final String ALLOWED_TEST_ID_SYMBOLS = "-._~";
 
 
         /****************************************************************************************
@@ -169,12 +188,34 @@
          * @param context cannot be null, the Application context to post the request.
          * @param testId cannot be null, the test identifier.
          * @return the built SubmitTestBasicRequest.
+         * @throws IllegalArgumentException if the context is null, or if the test identifier is
+         * null, blank, a dot segment or contains characters that are not allowed in a URL path
+         * segment.
          */
         public SubmitTestBasicRequest build(Context context, String testId) {
-            // Only the test id is checked. The context is passed on unchecked, and every builder
-            // field may be left unset.
+            // The context and the test id are checked here, since the request constructor does no
+            // checks of its own. Every builder field may still be left unset.
+            if (context == null) {
+                throw new IllegalArgumentException("The context can not be null");
+            }
+
             if (testId == null) {
                 throw new IllegalArgumentException("The test identificator can not be null");
+            }
+
+            //Surrounding whitespace is not part of the identifier
+            String normalizedTestId = testId.trim();
+
+            if (normalizedTestId.length() == 0) {
+                throw new IllegalArgumentException("The test identificator can not be empty");
+            }
+
+            if (".".equals(normalizedTestId) || "..".equals(normalizedTestId)) {
+                throw new IllegalArgumentException("The test identificator can not be a dot segment: " + normalizedTestId);
+            }
+
+            if (!isValidTestId(normalizedTestId)) {
+                throw new IllegalArgumentException("The test identificator contains characters not allowed in a url: " + normalizedTestId);
             }
 
             //Create diagnostics result instance for the HomeNetworkDiagnosticResult or HomeNetworkCheckResult based on the type of the subclass
@@ -192,7 +233,25 @@
             }
 
             //return set values to the builder to generate the {@link SubmitTestBasicRequest}
-            return create(context, testId, diagnosticResult, mSpeedTestResult);
+            return create(context, normalizedTestId, diagnosticResult, mSpeedTestResult);
+        }
+
+
+        /**
+         * Checks that a test identifier can be used as a single URL path segment without encoding.
+         * @param testId the trimmed, non empty test identifier.
+         * @return true when every character is an ASCII letter or digit, or one of "-", ".", "_" and "~".
+         */
+        private static boolean isValidTestId(String testId) {
+            for (int i = 0; i < testId.length(); i++) {
+                char c = testId.charAt(i);
+                boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean isAsciiDigit = c >= '0' && c <= '9';
+                if (!isAsciiLetter && !isAsciiDigit && ALLOWED_TEST_ID_SYMBOLS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
